Each membership level carries its principal limits (minPrincipal/maxPrincipal, and minInvestPrincipal/maxInvestPrincipal for single investments) as text. Code that wants to know whether an amount fits a level has to parse those strings itself, and comparing the text directly gives wrong answers ("900" sorts after "1000").

The level record should answer directly whether a given amount lies within its principal range and within its per-investment range. The comparison should be numeric, and an empty limit should mean no limit on that side. The level data received from the server must still load exactly as it does today.

Today the class is a plain holder. The four principal limits are private Strings with ordinary getters and setters, and nothing in the class interprets them. The field comment above maxPrincipal already warns that these bounds need numeric parsing before comparison, because text orders character by character. The header comment tells callers they must parse or compare the strings themselves. So every place that decides whether an amount belongs to a level has to repeat the parsing, and any place that skips it and compares Strings gets silently wrong results. That gap is the thing to close, and it belongs in this class, because the bounds and their meaning live here.

The levels are filled by JSON.parseArray from the membership data, which goes through the setters. I want the stored format untouched. The fields stay Strings, the getters and setters keep their names and return types, and the parsing happens only when a check is asked for. I considered changing the fields to a numeric type or adding numeric getters. A getter-shaped method such as one returning a BigDecimal with a get prefix would probably be picked up by fastjson as an extra property when a level is serialized again, and changing field types could break parsing of values that arrive in a form the JSON library converts differently. Methods that take an argument avoid both risks. So I add acceptsPrincipal(BigDecimal) and acceptsInvestPrincipal(BigDecimal). Neither starts with get or is, and both take a parameter, so they are not bean properties.

Both public methods delegate to one private static helper, withinBounds. That helper is given the amount and the two bound strings. A second private static helper, parseBound, turns one bound string into a BigDecimal. I place acceptsInvestPrincipal right after the maxInvestPrincipal accessors and acceptsPrincipal right after the minPrincipal accessors, so each check sits next to the data it reads. The two helpers go at the end of the class.

BigDecimal is the right type for money here, rather than double. Parsing with BigDecimal keeps decimal amounts exact, and compareTo ignores scale. So a bound of "50000" and an amount of 50000.00 compare as equal, where equals would say they differ. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

Semantics need to be fixed and written down. Both ends are inclusive: an amount below the lower bound fails, an amount above the upper bound fails, and anything from lower to upper passes. A bound that is null or blank after trimming places no limit on that side. This matters because every field starts null until a setter runs, and a top level plausibly has no maximum. A bound that holds text which is not a decimal number makes new BigDecimal throw NumberFormatException. I let that propagate rather than guessing, since treating garbage as "no limit" would quietly admit any amount. The javadoc on both public methods says so. A null amount returns false, because no amount cannot be said to lie in a range.

Two examples, with minPrincipal "1000" and maxPrincipal "50000". A caller that compares text today, "900".compareTo("1000"), gets a positive result and wrongly concludes 900 is above the minimum. With the new lines, acceptsPrincipal(new BigDecimal("900")) parses the lower bound to 1000, finds 900 below it, and returns false. acceptsPrincipal(new BigDecimal("50000.00")) passes the lower check, finds compareTo against 50000 equal to zero, and returns true because the upper end is inclusive. If maxPrincipal were left null, the same call with 1000000 would return true, since no upper limit applies.

One edge case is adjacent levels. If one level's maxPrincipal equals the next level's minPrincipal, an amount exactly on that boundary is accepted by both. The methods answer for one level only. Choosing among overlapping levels stays with the caller, which already holds the full list. Another edge case is text like "1e3", which BigDecimal accepts as 1000. Text with grouping separators such as "1,000" is rejected with NumberFormatException. Bounds are trimmed first, so stray spaces around a number do not cause a failure.

Comments that become false need mending. The header says the class has no conversion and that callers must parse or compare the strings themselves. That is no longer true for the principal bounds, so I reword it to name the two checks and say that other parsing stays with callers. The field comment above maxPrincipal keeps its warning about text ordering and gains a sentence pointing to the two methods. The comments about the is-prefixed flags stay as they are, because this change does not touch them.

Nothing else in the class changes. No getter or setter is altered, no field is renamed or retyped, and the list of levels still parses into the same objects with the same values. Existing callers that read getMaxPrincipal and friends get the same Strings as before.

A test should pin down the cases above. It should show that 900 is rejected against a minimum of "1000", that an amount equal to either bound is accepted, including a different scale such as 50000.00 against "50000", and that null and blank bounds (including "  ") mean no limit. It should also cover a null amount returning false, a malformed bound such as "abc" throwing NumberFormatException, and acceptsInvestPrincipal reading minInvestPrincipal and maxInvestPrincipal rather than the level bounds. A final test should check that a level parsed from JSON exposes no new properties when serialized again.

@@ -1,18 +1,23 @@
 /*
  * Carries one membership-level record as plain mutable state: every field is a String, reached
- * only through its own getter and setter, with no validation, conversion or links between fields.
- * No constructor is declared, so Java supplies a public no-argument one and every field starts
- * null until a setter runs. Numeric-looking values such as principal limits, and the fields whose
- * names start with is, are all held as text, so callers must parse or compare strings themselves.
+ * through its own getter and setter, with no validation or links between fields. No constructor
+ * is declared, so Java supplies a public no-argument one and every field starts null until a
+ * setter runs. Numeric-looking values such as principal limits, and the fields whose names start
+ * with is, are all held as text. The principal bounds can be checked against an amount through
+ * acceptsPrincipal and acceptsInvestPrincipal, which parse them as decimals on each call; any
+ * other comparison or parsing is left to callers.
  */
 package com.ralremex.bean;
 
+import java.math.BigDecimal;
+
 public class viplistbean {
     private String levelId;
     /**
      * Principal bounds here and in minPrincipal, minInvestPrincipal and maxInvestPrincipal are
      * Strings, so comparing them needs numeric parsing first; comparing the text directly orders
-     * it character by character, so "900" sorts after "1000".
+     * it character by character, so "900" sorts after "1000". acceptsPrincipal and
+     * acceptsInvestPrincipal do that parsing and compare amounts numerically.
      */
     private String maxPrincipal;
     private String maxInvestPrincipal;
@@ -56,6 +61,16 @@
         this.maxInvestPrincipal = maxInvestPrincipal;
     }
 
+    /**
+     * Tells whether amount lies within this level's per-investment range, minInvestPrincipal to
+     * maxInvestPrincipal, both ends inclusive. A null or blank bound places no limit on that side,
+     * and a null amount is never accepted. Throws NumberFormatException if a bound is set to text
+     * that is not a decimal number.
+     */
+    public boolean acceptsInvestPrincipal(BigDecimal amount) {
+        return withinBounds(amount, minInvestPrincipal, maxInvestPrincipal);
+    }
+
     public String getIsTrial() {
         return isTrial;
     }
@@ -142,6 +157,16 @@
 
     public void setMinPrincipal(String minPrincipal) {
         this.minPrincipal = minPrincipal;
+    }
+
+    /**
+     * Tells whether amount lies within this level's principal range, minPrincipal to maxPrincipal,
+     * both ends inclusive. A null or blank bound places no limit on that side, and a null amount is
+     * never accepted. Throws NumberFormatException if a bound is set to text that is not a decimal
+     * number.
+     */
+    public boolean acceptsPrincipal(BigDecimal amount) {
+        return withinBounds(amount, minPrincipal, maxPrincipal);
     }
 
     /**
@@ -249,4 +274,27 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    private static boolean withinBounds(BigDecimal amount, String min, String max) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseBound(min);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseBound(max);
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
